The MisaDex banner always asks its loader for a 320x50 banner. The two numbers are written straight into the load call, so a screen that has room for a larger slot, such as a 300x250 rectangle, cannot use this network. Callers should be able to choose the requested size through `setBannerSize`, and be able to go back to the default.

Nothing should change for code that never picks a size: it still gets 320x50. The choice should belong to the shared banner, so it survives rebinding to another Activity. A zero or negative size should be rejected when it is set rather than passed on to the loader.

Today `attachBanner` checks `initialized` and the `attaching` flag, builds an anonymous `Handler`, and then calls `misaDexLoader.loadBanner(320, 50, handler)`. Those two literals are the only place the banner's dimensions are decided. No field, argument or config entry can influence them. The header comment repeats the same fixed "320x50 banner". The loader's signature takes a width and a height as plain ints, so it is clearly built to serve other sizes. Only this wrapper pins it to one.

The missing piece is a place to keep a requested size and a way to set it. The class is used as a process-wide singleton through `getInstance`. The obvious home is therefore a pair of instance fields on that singleton, `bannerWidth` and `bannerHeight`. They start at public constants `DEFAULT_BANNER_WIDTH = 320` and `DEFAULT_BANNER_HEIGHT = 50`, so the default is named once and callers can refer to it.

I considered other shapes and rejected them. One is an extra `attachBanner` overload that takes width and height. The controller calls `attachBanner(container, listener)` on a `MisaDexBannerAd` field, and that class would then need a second entry point that the other networks know nothing about. Another is reading the size from `adConfig` next to the key. The only operations used on it here are `contains` and `getKey`, and `getKey` yields a single string that serves as the placement id. Inventing a second stored setting would touch a format that other code and saved data probably rely on. A setter on the banner itself is the least invasive option. It leaves every existing call untouched.

The setter `setBannerSize(int width, int height)` validates before it stores anything. If either value is `<= 0` it throws an `IllegalArgumentException` with the message "Banner size must be positive: " followed by width, "x" and height. The fields are left as they were. I prefer failing here to letting the loader receive a nonsense size. A failure there would come back, if at all, as a code -1 message, which the handler turns into the generic "BannerMisaDex ERROR". The caller would never learn that the size was the cause. The setter returns `this` so it can be chained onto `getInstance(activity)`.

A companion `resetBannerSize()` simply calls the setter with the two default constants. That keeps the validation and assignment in one place. Two getters, `getBannerWidth` and `getBannerHeight`, let a screen or a test read back what will be requested. I don't want the only evidence to be whatever the loader happens to produce.

I need to be careful about when a new size takes effect. `loadBanner` is only reached inside `if (!attaching)`, and this class only ever sets `attaching` to true. Whether it goes back to false probably depends on the base class, and that still has to be checked. The fields are read when `loadBanner` is called, not when the handler receives a view. So a size set while a request is in flight affects only the next request that actually starts. The same goes for the `adView` that `attachBanner` returns: it is still the previously loaded view, or null on the first attempt, whatever size it was loaded at. I put a short comment at the load call saying the size is read when the load starts.

Rebinding also matters. `getInstance` calls `initialize` on the existing singleton when the Activity differs. `initialize` calls `super.bindActivity` and `initSdk`, and `initSdk` replaces only `placementId`, `misaDexLoader` and `initialized`. None of those touch the new fields, so a chosen size survives a move to another Activity. That is the wanted behaviour for a shared banner, and I add it to the comment in `getInstance` so nobody assumes a rebind resets it. The public `bindActivity` override goes through the same `initialize`, so it behaves the same way. The Kotlin test calls `bindActivity` after `getInstance`, and it keeps working unchanged.

Callers are unaffected. `BannerController` calls `getInstance(activity)`, then `attachBanner(container, listener)`, and eventually `destroy()`. None of those signatures change. A controller that never calls the setter ends up in `loadBanner(320, 50, handler)` exactly as before. The log line "BannerMisaDex try to attach()!!" and the handler's three cases stay as they are. The only observable differences are the new public members and the exception thrown by the setter for bad input.

Concrete values: with no setter call, the present code and the new code both request 320 by 50. After `getInstance(activity).setBannerSize(300, 250)`, the present code has no such method, while the new code requests 300 by 250 on the next attach that passes the `attaching` check. `getBannerWidth()` returns 300 and `getBannerHeight()` returns 250. A call of `setBannerSize(0, 50)` throws with "Banner size must be positive: 0x50", and the getters still return the previous values. `resetBannerSize()` afterwards brings them back to 320 and 50.

Some edge cases I am deliberately leaving alone. I do not add an upper bound, because the loader is the authority on which sizes it can fill and I don't want to guess its limits. I also do not size the added view's layout params from the requested dimensions. `group.addView(adView)` keeps whatever layout the loader's view carries, and forcing pixel or density-converted params would change behaviour for the default case too. The setter is not synchronized. Like everything else on this singleton, it is expected to run on the UI thread that also calls `attachBanner`, and the handler is bound to that same thread's Looper.

Comments have to stay true. The header comment no longer says the banner is always 320x50. It says the request uses the chosen size, with 320x50 unless `setBannerSize` picked another. The class javadoc gains a sentence saying the requested size belongs to the shared instance. The `getInstance` comment notes that rebinding keeps it.

A test should pin down several things. The default getters report 320 and 50. `setBannerSize(300, 250)` is reflected by the getters and reaches the loader's `loadBanner` as 300 and 250; a fake or spy loader would show this. Non-positive widths or heights throw and leave the stored size untouched. `resetBannerSize` restores the defaults. A size set before `bindActivity` with a different Activity is still in place afterwards. One more thing: because the instance is static, such tests must reset the size between cases, or one case will leak its size into the next.

@@ -1,8 +1,9 @@
 /*
  * Wraps the MisaDex loader as one shared banner source. Unlike the other networks, initSdk reads
  * the configured key and creates and initialises the loader there. A changed key therefore only
- * takes effect on the next initialize. attachBanner passes a Handler to loadBanner for a 320x50
- * banner, and the loader replies through messages. Code 1 carries the ad View, which is then
+ * takes effect on the next initialize. attachBanner passes a Handler to loadBanner for a banner
+ * of the requested size, 320x50 unless setBannerSize chose another, and the loader replies
+ * through messages. Code 1 carries the ad View, which is then
  * stored, added to the group and reported as loaded. Code -1 reports failure, and code 2 is only
  * logged.
  */
@@ -21,13 +22,20 @@
 
 /**
  * Banner for the "misadex" network, kept as one instance per process. getInstance binds
- * each new Activity passed to it.
+ * each new Activity passed to it. The requested banner size belongs to that shared instance, so
+ * it is kept when the instance is bound to another Activity.
  */
 public class MisaDexBannerAd extends BaseBannerAd {
     private static MisaDexBannerAd ourInstance = null;
     public static boolean enabled = true;
+    /** Width requested from the loader when no other size has been set. */
+    public static final int DEFAULT_BANNER_WIDTH = 320;
+    /** Height requested from the loader when no other size has been set. */
+    public static final int DEFAULT_BANNER_HEIGHT = 50;
     private MisaDexLoader misaDexLoader;
     private String placementId;
+    private int bannerWidth = DEFAULT_BANNER_WIDTH;
+    private int bannerHeight = DEFAULT_BANNER_HEIGHT;
 
     @Override
     public BaseBannerAd bindActivity(Activity activity) {
@@ -39,13 +47,45 @@
             ourInstance = new MisaDexBannerAd().initialize(activity);
         } else if (ourInstance.activity != activity) {
             // Rebinding to a new Activity creates a fresh loader and initialises it with that
-            // Activity.
+            // Activity. The requested banner size is kept.
             ourInstance.initialize(activity);
         }
         return ourInstance;
     }
 
     private MisaDexBannerAd() {}
+
+    /**
+     * Sets the size requested from the loader when attachBanner next starts a load. A load that
+     * is already running keeps the size it was started with.
+     *
+     * @throws IllegalArgumentException if width or height is not positive; the size is then
+     *         left unchanged
+     */
+    public MisaDexBannerAd setBannerSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException(
+                    "Banner size must be positive: " + width + "x" + height);
+        }
+        bannerWidth = width;
+        bannerHeight = height;
+        return this;
+    }
+
+    /** Restores the default 320x50 size for the next load. */
+    public MisaDexBannerAd resetBannerSize() {
+        return setBannerSize(DEFAULT_BANNER_WIDTH, DEFAULT_BANNER_HEIGHT);
+    }
+
+    /** Returns the width that the next load will request. */
+    public int getBannerWidth() {
+        return bannerWidth;
+    }
+
+    /** Returns the height that the next load will request. */
+    public int getBannerHeight() {
+        return bannerHeight;
+    }
 
     public MisaDexBannerAd initialize(Activity activity) {
         super.bindActivity(activity);
@@ -109,7 +149,9 @@
 
             // The method returns before any message arrives, so it gives back the previous adView,
             // or null on the first attempt.
-            if (misaDexLoader != null) misaDexLoader.loadBanner(320, 50, handler);
+            // The size is read here, when the load starts, so a later setBannerSize call only
+            // affects the next load.
+            if (misaDexLoader != null) misaDexLoader.loadBanner(bannerWidth, bannerHeight, handler);
         }
 
         return adView;
